The note list's menu clears the user's selection too readily. A click with nothing selected still runs the chosen action: delete announces that a note went to the bin, and export opens the document launcher with no notes. An item id the menu does not know wipes the selection and is reported as handled. Export drops the selection at once, so backing out means picking every note again.

An empty selection or unknown item should do nothing and be reported unhandled, and export should keep the selection. Wording and other actions on selected notes must stay as they are.

The click handler takes a snapshot of the selected notes, switches on the item id, and then falls through to one shared ending that clears the selection and returns true. Only select-all escapes that ending, through its own early return. So the present code treats "a click arrived" and "an action used the selection" as the same event, and everything I want to fix follows from that.

The empty selection is the first consequence. Nothing looks at the length of the snapshot before the switch, so each case runs on an empty array. Take delete with nothing selected: deleteNotes receives an array of length 0, the test notes.length > 1 is false, and the singular text R.string.indicator_moved_note_to_bin is shown. The user is told a note moved when none did. The comment beside that line even records that an empty selection gets the singular message, so the gap is known but not closed.

Export is worse than a wrong message. It stores ArraysKt.toList(notes) in pendingNotes and then launches the document launcher. A quick second tap is probably enough to get there with an empty selection: the first tap clears it, and the second arrives before the toolbar has gone. The list waiting to be exported is then replaced by an empty one, while the launcher from the first tap may still be open.

The second consequence concerns unknown ids. The switch has no default, so an id it does not know passes straight to the ending. With three notes selected, such a click does no work at all, yet all three are deselected and the method returns true. Returning true also tells the menu framework that the click is dealt with, which stops any further handling. An item that only opens a submenu probably comes through this listener too, and would cost the user the selection.

The third is what happens when the user backs out of an export. The selection is cleared as soon as the launcher starts, before anybody knows whether a document will be chosen. Export reads the notes and does not take them off the list, so there is no need to let go of them. If I return true right after the launch, the selection survives both outcomes, and a user who has exported can go on to do something else with the same notes.

It is tempting to treat move the same way, since showMoveDialog also opens something the user can dismiss. I leave it alone. A move that goes through may take notes out of the list being shown, and a selection still pointing at them could be stale; whether the adapter prunes such entries would have to be checked first. Clearing after move is safe today, and the request names export only.

For the empty case I want a single check between the snapshot and the switch, not a test in every case. All the actions in the switch work on notes, so none has anything useful to do with zero of them, and one guard also covers any case that joins later. The exception is select-all, which must work when nothing is selected. I therefore handle it before the snapshot is even taken, and its case inside the switch goes away.

The return value for an empty selection needs a decision. I could return true because the id is recognised, but then an unknown id with an empty selection would also return true unless I looked at the id first, which means keeping a second list of ids beside the switch. Returning false for both gives a simpler rule: true means something was done. For a plain menu item with no intent behind it, an unhandled click should lead to nothing further.

With the rule settled, I want the switch to read as a short list of what each item does with the notes. Two things get in the way. Delete and restore each spell out the same choice between singular and plural text, the same message.getClass() check and the same showMessage call. Make-local and make-syncable build the same coroutine and differ only in the last NoteBatchUpdate argument, 1 against 6. I move each pair into a private helper, so the early returns stand out and the shared behaviour is written once.

Those helpers must not shift behaviour. With two notes selected, delete still calls deleteNotes with a copy, and the count 2 is greater than 1, so the plural R.string.indicator_moved_notes_to_bin appears; with one note the singular appears, as now. The batch helper keeps the view model scope, the IO dispatcher and CoroutineStart.DEFAULT. It copies the array once where both cases now copy it twice in a row. The second copy protects nothing, because the first one is never handed to anybody else, and the task still gets an array of its own.

Walking the new path for the same inputs: delete with nothing selected reaches the guard with length 0 and returns false, with no model call, no message and no clearing. The unknown id with three notes selected passes the guard, lands in the default branch and returns false with all three still selected. Export with two notes stores both, launches, and returns true with both still selected. A second tap on export then stores the same two again instead of an empty list.

Some comments would become false and have to follow. The class header says that every click takes a snapshot, clears and reports handled, with select-all as the only exception, so it needs export, the empty selection and unknown ids as well. The comment above the final clearSelection says unknown ids arrive there, which is no longer so. As for callers, the fragment gives one instance of this listener to the toolbar and another to the swipe refresh; the constructor and onRefresh keep their shape, so neither is affected.

A test should pin the outcomes and not the helpers. With an empty selection, each action id returns false and touches neither the model, the messages nor the launcher, while select-all still selects everything and returns true. An unknown id returns false and leaves a non-empty selection as it was. Export returns true and keeps the selection; delete returns true and clears it. I would also check the message at one and at two notes, and that make-local and make-syncable still pass 1 and 6, since swapping those two would be easy to miss.

@@ -3,8 +3,10 @@
  * NoteListFragment. Each click snapshots the adapter's selected notes into an array. It then hands
  * a fresh copy to the matching NoteActionsModel call, dialog or background coroutine, clears the
  * selection and reports the click handled. Delete and restore also show a message. Archive also
- * starts a refresh task tied to the fragment's lifecycle. Select-all instead widens the selection
- * and keeps it.
+ * starts a refresh task tied to the fragment's lifecycle. Export keeps the selection, so backing
+ * out of it loses nothing. Select-all works without a snapshot: it widens the selection and keeps
+ * it. Any other click that finds nothing selected, or whose item id is unknown, does nothing and
+ * is reported unhandled.
  */
 package unnamed;
 
@@ -38,35 +40,31 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		NoteListFragment host = this.host;
+		int itemId = item.getItemId();
+		// Select-all comes first because it is the one action that needs no selection to work on.
+		if(itemId == R.id.action_select_all) {
+			host.getRecyclerAdapter().selectAll();
+			return true;
+		}
+
 		// The snapshot is taken before any action runs, so the later clearSelection does not empty
 		// the notes the action works on.
 		Note[] notes = (Note[]) host.getRecyclerAdapter().getSelectedNotes().toArray(new Note[0]);
-		switch(item.getItemId()) {
+		// A click can arrive when the selection is already gone. Going on would show a message about
+		// no note at all, or replace the notes waiting to be exported with an empty list.
+		if(notes.length == 0) {
+			return false;
+		}
+
+		switch(itemId) {
 			case R.id.action_delete_notes -> {
 				host.getActionsModel().deleteNotes(Arrays.copyOf(notes, notes.length));
-				// Picks the plural text only for two or more notes. One note, and also an empty
-				// selection, gets the singular message.
-				int titleId = notes.length > 1 ? R.string.indicator_moved_notes_to_bin : R.string.indicator_moved_note_to_bin;
-				String message = host.getString(titleId);
-				message.getClass();
-				host.showMessage(message);
+				showCountMessage(notes.length, R.string.indicator_moved_note_to_bin, R.string.indicator_moved_notes_to_bin);
 			}
-			case R.id.action_make_local -> {
-				NoteActionsModel model = host.getActionsModel();
-				Note[] selected = Arrays.copyOf(notes, notes.length);
-				Note[] copy = Arrays.copyOf(selected, selected.length);
-				CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-				// Runs on the IO dispatcher in the view model's scope, so the work outlives this
-				// click and is cancelled along with the model. Only the last argument differs from
-				// the make-syncable case below.
-				BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NoteBatchUpdate(copy, model, null, 1));
-			}
+			case R.id.action_make_local -> launchBatchUpdate(notes, 1);
 			case R.id.action_restore_notes -> {
 				host.getActionsModel().restoreNotes(Arrays.copyOf(notes, notes.length));
-				int titleId = notes.length > 1 ? R.string.indicator_restored_notes : R.string.indicator_restored_note;
-				String message = host.getString(titleId);
-				message.getClass();
-				host.showMessage(message);
+				showCountMessage(notes.length, R.string.indicator_restored_note, R.string.indicator_restored_notes);
 			}
 			case R.id.action_archive_notes -> {
 				host.getActionsModel().archiveNotes(Arrays.copyOf(notes, notes.length));
@@ -85,28 +83,24 @@
 				// and the launcher is given no input.
 				host.getActionsModel().pendingNotes = ArraysKt.toList(notes);
 				host.documentLauncher.launch(null);
+				// Returns early so the selection is still there if the user backs out of the
+				// launcher, or wants to do more with the exported notes.
+				return true;
 			}
-			case R.id.action_make_syncable -> {
-				NoteActionsModel model = host.getActionsModel();
-				Note[] selected = Arrays.copyOf(notes, notes.length);
-				Note[] copy = Arrays.copyOf(selected, selected.length);
-				CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-				BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NoteBatchUpdate(copy, model, null, 6));
-			}
+			case R.id.action_make_syncable -> launchBatchUpdate(notes, 6);
 			case R.id.action_show_notes -> host.getActionsModel().showNotes(Arrays.copyOf(notes, notes.length));
 			case R.id.action_move_notes -> NoteDialogs.showMoveDialog(host, Arrays.copyOf(notes, notes.length));
 			case R.id.action_pin_notes -> host.getActionsModel().pinNotes(Arrays.copyOf(notes, notes.length));
 			case R.id.action_hide_notes -> host.getActionsModel().hideNotes(Arrays.copyOf(notes, notes.length));
-			case R.id.action_select_all -> {
-				host.getRecyclerAdapter().selectAll();
-				// Returns early so the new full selection is not cleared below.
-				return true;
+			case R.id.action_unpin_notes -> host.getActionsModel().unpinNotes(Arrays.copyOf(notes, notes.length));
+			default -> {
+				// Not an action of this listener, so the selection is left as it is.
+				return false;
 			}
-			case R.id.action_unpin_notes -> host.getActionsModel().unpinNotes(Arrays.copyOf(notes, notes.length));
 	  }
 
-	  // Reached by every other case, including unknown item ids, so any such click clears the
-	  // selection and is reported handled.
+	  // Reached once an action has been handed the notes. Export, which keeps the selection, and
+	  // unknown item ids return before this.
 	  host.getRecyclerAdapter().clearSelection();
 	  return true;
    }
@@ -116,4 +110,21 @@
 	public void onRefresh() {
 		NoteListSync.start(host);
 	}
+
+	/** Shows the plural text for two or more notes, and the singular text for one. */
+	private void showCountMessage(int count, int singularId, int pluralId) {
+		String message = host.getString(count > 1 ? pluralId : singularId);
+		message.getClass();
+		host.showMessage(message);
+	}
+
+	/** Starts a NoteBatchUpdate on a copy of the notes; kind is its last argument. */
+	private void launchBatchUpdate(Note[] notes, int kind) {
+		NoteActionsModel model = host.getActionsModel();
+		Note[] copy = Arrays.copyOf(notes, notes.length);
+		CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+		// Runs on the IO dispatcher in the view model's scope, so the work outlives the click and
+		// is cancelled along with the model.
+		BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NoteBatchUpdate(copy, model, null, kind));
+	}
 }
